The alarm screen gives no audible cue when a refresh brings in new alarms. The only sign is the badge text in the bottom navigation, so a user who is not looking at the phone misses new events. The fragment already creates a MediaPlayer and releases it on destroy, but never plays anything with it. Users should be able to switch an alert sound on or off from the alarm toolbar. Their choice should survive reopening the screen. When the sound is on and a reload returns more alarms than the previous one, the device's default notification sound should play. It stays off unless the user turns it on.

When the repository finishes a download, the runnable posted to the main-looper handler clears `alarms` and refills it. It sorts the list by `tdate`, notifies the adapter and calls `updateBadgeAlarm(alarms.size())`. After that it computes `int count = alarms.size();` and does nothing with it. The user learns that something changed only by reading "Alarm:N" on the badge. Meanwhile `mediaPlayer` is built in the constructor and released in `onDestroy`, and nothing in between uses it. The dead `count` local and the idle player both look like an alert that was started and never finished, so I want to finish it.

The obvious trigger is "this load returned more alarms than the last one". No id of the newest alarm is tracked, and keeping a set of ids would be heavier than this needs. So I keep a field `lastAlarmCount` and compare against it right where `count` is computed. It starts at -1, which means no load has finished yet. The first load therefore only records its size and never beeps. Opening the screen with 40 stored alarms should not sound like 40 new ones.

Take an example. The previous load gave 4 alarms and a swipe-refresh returns 6. Today the badge becomes "Alarm:6" and nothing else happens. With the option on, `6 > 4` holds, `playAlarmSound()` runs, and `lastAlarmCount` becomes 6. Changing the sort direction reloads the same 6 items. `6 > 6` is false, so it stays silent, which is correct because nothing new arrived.

Deletes need care. `onDelete` in the repository event removes the alarm from `alarms` and updates the badge. If `lastAlarmCount` stayed at its old value, the counts would drift. With 3 alarms, delete one so 2 remain, and then a fresh alarm arrives so the reload returns 3. The check `3 > 3` fails and the new alarm is missed. So `onDelete` also sets `lastAlarmCount = alarms.size()` after the removal, which makes it 2, and the next reload of 3 beeps. A range delete from the dialog ends in `alarmRepository.loadAlarm(desceding)`. That reload returns fewer items, the comparison is false, and the field just takes the smaller count. No extra handling is needed there.

`onBeginDownload` clears `alarms` before results arrive. That is why the comparison must use the stored field and not the live list size at the start of a download. The list is empty at that point, and every reload would look like growth from zero.

When `items` is null, the refill loop throws inside the `try` and the empty `catch` swallows it. I put the count check after the sort, inside the same `try`. A failed download therefore never reaches it and leaves `lastAlarmCount` untouched, so the next good load compares against the last good one. That is what I want.

For the sound source I use `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. This respects whatever the user picked as the device notification sound and needs no new raw resource. `playAlarmSound()` resets the existing player, sets the data source with `getContext()`, prepares it synchronously and starts it. A local notification tone prepares quickly, so synchronous `prepare()` on the UI thread is acceptable here. The method returns early when `mediaPlayer` is null, which happens after `onDestroy`. It also returns early when the fragment has no context, because the posted runnable can run after detach. It also returns when the platform returns no default URI. Any exception from the player is logged and dropped, so a broken ringtone never breaks the list refresh.

For the toggle, I considered adding an entry to `menu_toolbar_alarm`. But the menu is inflated here, and one checkable item is simple to add in code right after `inflateMenu`. I add it with a fixed item id `MENU_ALARM_SOUND`, defined as `Menu.FIRST + 1`. That value is a compile-time constant, so it can sit in the existing `switch` next to the `R.id` cases. Resource ids live in a far higher range, so it cannot collide with them. The title "Suara Alarm" follows the language of the other texts, such as "Hapus Alarm". Clicking it flips `soundEnabled` from the item's current check state, updates the check mark and saves the value. The listener keeps returning false, as it does for every other item.

The choice is stored in a private SharedPreferences file under the key `alarm_sound` and read back in `onCreate`. `onCreate` runs before `onViewCreated`, so `soundEnabled` is already right when `setupComponent` builds the menu item and sets its check state. The default is false. Users who never touch the option hear nothing new, and the screen behaves exactly as before for them.

The imports needed are `Context` for `MODE_PRIVATE`, `Menu`, `RingtoneManager` and `Uri`. I also update the field comment on `mediaPlayer`, since it is no longer only created and released. Nothing callers depend on changes. `deleteAlarmsFromDialog`, which AlarmDeleteClickListener calls, keeps its signature and behaviour, and so do `loadDataAdapter` and the other public methods.

One known limit of counting is that if a new alarm arrives while an old one drops out of the server's window in the same reload, the count stays equal and there is no sound. Reliable detection would need ids or timestamps from the repository. I accept the simpler rule for now, because it covers the usual case of alarms piling up between refreshes.

A test should check several cases. The first completed download never calls the player. A second download with a larger list plays exactly once when the option is on and never when it is off. Equal or smaller lists stay silent. A single delete followed by a reload that restores the old count plays. A null `items` result leaves `lastAlarmCount` unchanged. The menu item's checked state should match the stored preference after the fragment is recreated.

@@ -11,13 +11,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,13 @@
 public class AlarmFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "AlarmFragment";
+    /**
+     * Id of the checkable toolbar item that turns the new-alarm sound on or off. It is added in
+     * code after the menu is inflated.
+     */
+    private static final int MENU_ALARM_SOUND = Menu.FIRST + 1;
+    private static final String PREF_NAME = "alarm_fragment";
+    private static final String PREF_SOUND = "alarm_sound";
 
     private FragmentAlarmBinding binding;
     /**
@@ -123,9 +134,20 @@
     private boolean processingDeleteAlarm = false;
 
     /**
-     * Created in the constructor, then released and set to null in onDestroy.
+     * Created in the constructor, used by playAlarmSound, then released and set to null in
+     * onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether a reload that returns more alarms than the previous one plays the notification
+     * sound. Read from preferences in onCreate, off by default.
+     */
+    private boolean soundEnabled = false;
+    /**
+     * Size of the list after the last finished load or delete. -1 until the first load, so the
+     * first load never plays a sound.
+     */
+    private int lastAlarmCount = -1;
     /**
      * Kept so onDestroyView can hand the same callback instance back to the repository's
      * clearEvent.
@@ -154,6 +176,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        soundEnabled = requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SOUND, false);
     }
 
     @Nullable
@@ -225,6 +249,11 @@
                 case R.id.action_alarm_delete:
                     showDialogDeleteAlarm(getActivity(), "Hapus Alarm");
                     break;
+                case MENU_ALARM_SOUND:
+                    soundEnabled = !item.isChecked();
+                    item.setChecked(soundEnabled);
+                    saveSoundPreference();
+                    break;
             }
             // Returns false for every item, so the click is never reported as consumed.
             return false;
@@ -320,6 +349,9 @@
 
         binding.toolbarAlarm.setNavigationIcon(R.drawable.ic_arrow_back);
         binding.toolbarAlarm.inflateMenu(R.menu.menu_toolbar_alarm);
+        MenuItem soundItem = binding.toolbarAlarm.getMenu().add(Menu.NONE, MENU_ALARM_SOUND, Menu.NONE, "Suara Alarm");
+        soundItem.setCheckable(true);
+        soundItem.setChecked(soundEnabled);
         binding.toolbarAlarm.setOnMenuItemClickListener(clickListener);
         // The search item may be missing from the inflated menu, hence the null check. Its action
         // view is cast to the androidx SearchView.
@@ -688,7 +720,13 @@
                             // view.
                             updateBadgeAlarm(alarms.size());
 
+                            // Plays the sound only when the option is on and this load has more
+                            // alarms than the previous finished one.
                             int count = alarms.size();
+                            if (soundEnabled && lastAlarmCount >= 0 && count > lastAlarmCount) {
+                                playAlarmSound();
+                            }
+                            lastAlarmCount = count;
                         } catch (Exception e) {
 
                         } finally {
@@ -712,6 +750,9 @@
                     if (alarms.size() > 0) {
                         alarms.remove(alarm);
                     }
+                    // Keeps the stored count in step, so a later alarm that brings the list back
+                    // to its old size still counts as new.
+                    lastAlarmCount = alarms.size();
 
                     updateBadgeAlarm(alarms.size());
 
@@ -722,6 +763,38 @@
         };
 
         alarmRepository.setEvent(alarmRepositoryEvent);
+    }
+
+    /**
+     * Plays the device's default notification sound through mediaPlayer. Does nothing after
+     * onDestroy, without a Context, or when no default sound exists.
+     */
+    private void playAlarmSound() {
+        if (mediaPlayer == null || getContext() == null) {
+            return;
+        }
+        try {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (uri == null) {
+                return;
+            }
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(getContext(), uri);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (Exception e) {
+            Log.e(TAG, "playAlarmSound:" + e.getMessage());
+        }
+    }
+
+    private void saveSoundPreference() {
+        if (getContext() == null) {
+            return;
+        }
+        getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SOUND, soundEnabled)
+                .apply();
     }
 
     /**
